The Piercing Pattern chart marks every pair of candles with the right shape, whatever prices were doing beforehand. A piercing pattern is a bullish reversal, so it only means something after a decline. Today a match in the middle of a rally or a flat stretch is marked just like a real one, which misleads anyone reading the chart. Matches should be reported only when closing prices were falling in the bars just before the pattern. This applies to both the computed output and the drawn chart. The result keys, start offset and item count must stay as they are.

toTaOutput hands the open, high, low and close arrays to talib.cdlPiercing and returns what the recognizer wrote into cdlpiercingOutputList. Nothing between that call and the returned map looks at the codes. toChartDataList then gives the same codes to the candlestick-pattern builder, and the comment there calls them raw. Whatever the recognizer accepts is therefore what ends up on the chart.

The cause is a division of work that TA-Lib documents and this class does not follow up. The recognizer checks the two candles: their colours, their body lengths, the lower open and how far the second close reaches into the first body. It deliberately does not check the trend, and its documentation says that the pattern is significant in a downtrend and that the function does not consider this. The caller has to supply that check, and here the caller supplies none.

Take a match whose second candle is bar 11, with outBegIdx equal to 11, so that it sits in entry 0 with the code 100. Suppose that bars 5 to 9 close at 100, 101, 102, 103 and 104. Bar 10 is the first candle of the pattern, and prices rise steadily into it. Under the present lines entry 0 stays 100 and is passed on as a piercing pattern, although there is no decline to reverse.

I want to clear such entries right after the recognizer returns, inside toTaOutput. The alternative is to filter in toChartDataList, just before the builder is called. That would fix the drawing, but toTaOutput would still report the false matches to any other code that reads its map. Filtering at the source means that both methods agree on what counts as a match.

Clearing means writing 0 into the entry, not removing it. The recognizer already writes 0 for a bar that completes no pattern, so a cleared entry looks like any other bar without a match, and the builder needs no new case. Removing entries would shift the later ones, because entry 0 must describe bar outBegIdx and each following entry the next bar. The start offset, the count and the array length therefore stay untouched.

The trend has to be measured before the pattern begins, not up to the bar that carries the match. The recognizer reports on the second candle, so the first candle is one bar earlier, and the closes that matter end one bar before that. If I included the first candle, its own long fall would pull the measure down, and a single sharp drop inside a rally could pass as a decline. The second candle would pull the other way.

For the measure I use the sign of the least-squares slope over five closes. Comparing only the first and last close would be shorter, but it lets one odd bar decide. With closes of 100, 106, 104, 101 and 101, the last close is above the first, yet prices have mostly been falling. The paired sum is 4 times 1 plus 2 times minus 5, which is minus 6, so the slope is negative and the match is kept.

Five bars is a judgement, not something the present code dictates. It is long enough to smooth a single bar and short enough to describe the move directly before the pattern. I keep it as a private constant next to the pattern length. Making it a chart setting would mean storing another value with each chart, and that goes beyond correcting which matches are reported. The defaultChart call in TaUtil keeps working without any change.

I compute the slope from pairs of closes, the outermost pair first, each difference weighted by the distance between its two bars. The sum is proportional to the usual slope formula, and only its sign matters. The pairing also makes a flat market exact: five equal closes give differences of zero, so the sum is exactly zero and no rounding residue can tip it below. The comparison is strict, so a flat stretch does not count as a decline and its match is cleared.

In the earlier example, the closes from 100 to 104 give 4 times 4 plus 2 times 2, which is 20, so entry 0 becomes 0. If the same five closes run the other way, from 104 down to 100, the sum is minus 20 and entry 0 keeps its 100. The code itself is never altered for an accepted match, so whatever the builder does with it today still applies.

A match can also sit so early that fewer than five closes precede it. The array comment uses outBegIdx 4 as its illustration: the first candle would then be bar 3, and the window would have to start at bar minus 2. I treat that as no decline and clear the match, because a decline that cannot be established should not be claimed, and reading index minus 2 would throw. An itemCount of 0 simply means that there is nothing to go through.

Some comments need to follow. The one above the output array explains only the zeros past outNbElement, so it should now also explain the zeros within the count. The one above the builder call says that the codes are raw, which stops being true. The note on the two output holders should say that clearing affects neither value, because someone could otherwise assume that the count shrinks. The header should mention the step as well, since it summarises how the chart is produced.

A test should build quotes that contain one valid two-candle shape and vary only the closes before it. Falling closes must leave a nonzero entry at the bar index minus startIndex, while rising and flat closes must leave 0 there. In all three cases startIndex, itemCount and the array length should be equal. The mixed sequence from 100 through 106 to 101 is worth pinning too, because it separates the slope from a plain comparison of endpoints. The quotes also need enough bars ahead of the pattern for the recognizer to produce results at all.

@@ -1,7 +1,9 @@
 /*
  * Produces the piercing candlestick pattern chart. The code first turns the chart items into four
  * price arrays and passes them to the TA-Lib piercing recognizer, which reports where its results
- * begin and how many there are. toChartDataList then unpacks that result map and hands it to the
+ * begin and how many there are. The recognizer judges the two candles only, so toTaOutput clears
+ * every match that does not follow falling closes: a piercing pattern is a bullish reversal and
+ * needs a decline to reverse. toChartDataList then unpacks that result map and hands it to the
  * shared candlestick-pattern builder, so a single ChartData is drawn. Serialization goes through
  * BaseChart, with color added under its own key.
  */
@@ -18,6 +20,15 @@
     var color: Int = 0
 
     companion object {
+        /** How many candles the pattern itself spans. */
+        private const val PATTERN_BAR_COUNT = 2
+
+        /**
+         * How many closes directly before the first candle of the pattern decide whether prices
+         * were falling.
+         */
+        private const val TREND_BAR_COUNT = 5
+
         fun fromDictionary(dictionary: Map<String, Any>): CdlpiercingChart {
             // The result must already be a CdlpiercingChart, or this cast throws.
             val chart = BaseChart.fromDictionary(dictionary) as CdlpiercingChart
@@ -66,12 +77,14 @@
         // This is an inclusive last index, so a list of 8 items gives endIndex 7.
         val endIndex = chartItemList.size - 1
         // These are output holders that the call fills; outBegIdx is the first input bar with a
-        // result, and outNbElement is how many results were written.
+        // result, and outNbElement is how many results were written. Clearing a match below changes
+        // neither of them, since a cleared entry still counts as a result.
         val outBegIdx = MInteger()
         val outNbElement = MInteger()
         
         // Results start at index 0 of this array and are not aligned to input bars. With outBegIdx
-        // 4, entry 0 describes bar 4, and any entries past outNbElement stay 0.
+        // 4, entry 0 describes bar 4, and any entries past outNbElement stay 0. An entry within the
+        // count is 0 when its bar completes no pattern or when the pattern follows no decline.
         val cdlpiercingOutputList = IntArray(chartItemList.size)
         
         talib.cdlPiercing(
@@ -86,6 +99,14 @@
             cdlpiercingOutputList
         )
         
+        // The recognizer leaves the trend to its caller, so it is checked here, before the codes
+        // are handed to anyone.
+        clearMatchesWithoutDecline(
+            cdlpiercingOutputList,
+            outBegIdx.value,
+            outNbElement.value
+        ) { index -> quotesCloseList[index].toDouble() }
+
         // toChartDataList reads back exactly these three keys and casts their values to IntArray
         // and Int.
         return mapOf(
@@ -95,6 +116,52 @@
         )
     }
 
+    /**
+     * Sets each match in outputList back to 0 if its candles do not follow a decline. Entries keep
+     * their positions, so startIndex and itemCount stay valid for the caller.
+     */
+    private fun clearMatchesWithoutDecline(
+        outputList: IntArray,
+        startIndex: Int,
+        itemCount: Int,
+        closeAt: (Int) -> Double
+    ) {
+        for (entry in 0 until itemCount) {
+            if (outputList[entry] == 0) {
+                continue
+            }
+
+            // A match is reported on the last candle of the pattern.
+            val lastPatternBar = startIndex + entry
+            val firstPatternBar = lastPatternBar - (PATTERN_BAR_COUNT - 1)
+            if (!followsDecline(firstPatternBar, closeAt)) {
+                outputList[entry] = 0
+            }
+        }
+    }
+
+    /**
+     * Tells whether the closes before firstPatternBar were falling. The pattern's own candles are
+     * left out, because the long first candle would look like a decline by itself.
+     */
+    private fun followsDecline(firstPatternBar: Int, closeAt: (Int) -> Double): Boolean {
+        val firstTrendBar = firstPatternBar - TREND_BAR_COUNT
+        if (firstTrendBar < 0) {
+            // Too few bars to establish a decline.
+            return false
+        }
+
+        // This sum has the sign of the least-squares slope. Taking the closes in pairs, from the
+        // outside in, makes it exactly 0 for a flat stretch.
+        var slope = 0.0
+        for (offset in 0 until TREND_BAR_COUNT / 2) {
+            val earlierBar = firstTrendBar + offset
+            val laterBar = firstPatternBar - 1 - offset
+            slope += (laterBar - earlierBar) * (closeAt(laterBar) - closeAt(earlierBar))
+        }
+        return slope < 0.0
+    }
+
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         val chartDataList = mutableListOf<ChartData>()
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
@@ -109,8 +176,8 @@
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
         chartData.name = "Piercing Pattern"
-        // The builder receives the raw codes plus the start offset and count that map them onto
-        // the items; 2 and shortName go in unchanged.
+        // The builder receives the codes left after the decline check, plus the start offset and
+        // count that map them onto the items; 2 and shortName go in unchanged.
         chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(
             chartItemList,
             cdlpiercingOutputList,
